A document entry can be filled from the server's JSON, but it cannot be turned back into JSON: asking an entry for its JSON object always gives null, whatever it holds. Code that wants to send, keep or compare a document as JSON has to rebuild it by hand and guess the key names. An entry should produce a JSON object that the existing parsing accepts and that restores the same document data, including for entries with unset text. Selection and collapse state stay out of it. If an amount cannot be expressed in JSON, the answer stays null. Parsing results must not change.

DocumentCopy has a working way in from JSON and no way out. Its parcelJSONObject reads seventeen keys into fields, while createJSONObject consists of a single return null. The method overrides something the parent type expects, so it looks usable from outside, and a caller only finds out at run time that a fully populated document gives nothing. That is the gap I want to close: the same class that knows how to read a document should know how to write one.

The important property is that the two directions agree. Whatever createJSONObject produces, parcelJSONObject must accept and return true for, and the document fields must come back as they were. That makes the reading side the specification. I take key names, types and the split between required and optional keys from it, and I do not invent a new shape, add a version marker or rename anything.

The main risk in having two directions is drift between key names. Today the keys exist only as string literals inside the parsing code, and writing a second set of literals would leave seventeen pairs to be kept equal by eye. The draft flag shows how easily that goes wrong: the field is IsModifyDraft but the key is IsDraft, so anyone deriving the key from the field writes a name that the parser silently ignores, because optBoolean falls back to false. I therefore give each key one private constant and use it on both sides.

Moving the parser onto constants must not alter what it does. Every call keeps its form: getString, getInt and getDouble stay strict, the opt calls keep their defaults, the isNull test on Ref2 stays, and Territory is still read last, so an object without it still fills the other fields before the method returns false. The order of reads matters because a failure leaves behind whatever was read before it, and I do not want that to shift for any input.

Null text is the case that decides how the writer looks. An entry built by the no-argument constructor has null in all its String fields, and JSONObject.put with a null value does not store a null; it removes the key. Passing the fields straight through would then drop CardCode, and the strict getString on the reading side would throw, giving false. So a small helper turns null into an empty string before it is written. The optional texts already come back as empty when their key is absent, so treating all of them alike adds no second rule.

The price is that a null text comes back as an empty string and not as null. I accept that. JSON null would be worse: on this platform getString on a JSON null yields the text "null", which would then appear as a customer name. An empty string is also what the parser itself stores for a missing Comments, NumAtCard or Ref2, so the result stays within values the rest of the program probably already handles.

As a concrete case, take an entry with CardCode "C100", DocNum 57, DocTotal 1170.5, VatSum 170.5, Territory 4 and the draft flag set. Under the present lines createJSONObject returns null, and calling toString on that result throws. Under the new lines it returns an object in which CardCode is "C100", DocNum is 57, DocTotal is 1170.5, VatSum is 170.5, Territory is 4 and IsDraft is true. Feeding its text to parcelJSONObject on a fresh entry returns true and restores those values.

For the opposite extreme, take a DocumentCopy on which nothing has been set. Today it also gives null. Afterwards it gives all seventeen keys, with empty strings for the texts, 0 for the numbers and false for the two flags, and the parser accepts it. One consequence deserves attention: an entry whose parsing stopped early, say for lack of Territory, is written with Territory 0, and its output then looks complete. The entry keeps no record that it was cut short, so the writer cannot tell the difference, and callers that care have to look at the result of parsing.

The amounts are the one place where writing can fail. JSONObject.put refuses a double that is NaN or infinite and throws JSONException, so an entry whose DocTotal is Double.NaN cannot be represented. I catch the exception and return null, which mirrors the way the parser turns the same exception into false. The alternative, replacing the amount with 0, would quietly change a document's total, and that is a worse answer than none. A caller still has to check for null, but now null has a specific meaning.

The two view-state flags, isSelected and collapse, stay out of the JSON. They are never read from it, and they describe what a user is doing on a screen, not the document. Including them would add keys that a receiver has no reason to expect and that our own parser would ignore. They already survive passing between components through the Parcel, which is the right place for them. I adjust the comments beside them so that the omission reads as a decision and is not mistaken for an oversight.

TargetDraftDocument needs a small decision too. It is read with optString and without the isNull test that Ref2 has, so a JSON null there ends up as the text "null" in the field. I write the field as it stands, which means that text goes out again and comes back identical. Cleaning it up in the writer would make the output disagree with what the entry holds, and cleaning it up in the parser would change parsing results, which is not part of this work.

The class is Serializable, and CalendarActivityList and ServiceActivity both take an entry out of an intent with getSerializableExtra, so I avoid disturbing that form. The constants and the helper are private and static, and such members count neither as serialized state nor towards the default serialVersionUID of a class that declares none. The signature of createJSONObject is unchanged as well. Nothing about the Parcel layout moves, since no instance field is added.

I considered going further and giving the whole list a writer with its Error object and Doc_list array. That envelope is a server response, though, and fabricating a success code on the client is a questionable thing to offer without a need for it. A caller holding several entries can put their objects into a JSONArray. I also leave getContentValues as it is: its column names would depend on a database table, and nothing in the parsing code tells me what they should be.

Tests should pin the round trip first: fill every document field with a distinct value, write, read into a fresh entry and compare each one, with both flags true so that a wrong key cannot hide behind a default of false. Then come an untouched entry, which must be accepted by the parser, an entry with a NaN total, which must give null, and an entry that is selected and collapsed, whose output must contain neither state. A last case should parse an object without Territory and still get false with the other fields filled. These probably have to run where a real org.json implementation is available.

@@ -5,7 +5,8 @@
  * it to DocumentCopy.parcelJSONObject, adding the result to the held list. DocumentCopy writes its
  * fields in writeToParcel and reads them in its Parcel constructor in one fixed order. That order
  * is a shared contract, so a field added to one side must be added at the same position on the
- * other.
+ * other. DocumentCopy.createJSONObject is the reverse of DocumentCopy.parcelJSONObject. Both use
+ * the KEY_ constants, so a field added to the JSON needs one constant, one read and one write.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -89,9 +90,31 @@
     /**
      * One document summary row. It is filled either from a JSON object by parcelJSONObject or from
      * a Parcel through CREATOR, and it carries two view-state flags, isSelected and collapse, that
-     * do not come from JSON.
+     * do not come from JSON. createJSONObject turns the other fields back into a JSON object.
      */
     public static class DocumentCopy extends ESObject implements Parcelable,Serializable {
+
+        /**
+         * The JSON keys of one document, shared by parcelJSONObject and createJSONObject. They are
+         * the server's names and do not always match the field, as with "IsDraft".
+         */
+        private static final String KEY_CARD_CODE = "CardCode";
+        private static final String KEY_CARD_NAME = "CardName";
+        private static final String KEY_DOC_DATE = "DocDate";
+        private static final String KEY_DOC_NUM = "DocNum";
+        private static final String KEY_DOC_TYPE = "DocType";
+        private static final String KEY_VAT_SUM = "VatSum";
+        private static final String KEY_DOC_TOTAL = "DocTotal";
+        private static final String KEY_ATC_ENTRY = "AtcEntry";
+        private static final String KEY_DOC_STATUS = "DocStatus";
+        private static final String KEY_IS_DRAFT = "IsDraft";
+        private static final String KEY_DOC_DUE_DATE = "DocDueDate";
+        private static final String KEY_IS_CONFIRMED = "IsConfirmed";
+        private static final String KEY_COMMENTS = "Comments";
+        private static final String KEY_NUM_AT_CARD = "NumAtCard";
+        private static final String KEY_REF2 = "Ref2";
+        private static final String KEY_TARGET_DRAFT_DOCUMENT = "TargetDraftDocument";
+        private static final String KEY_TERRITORY = "Territory";
 
         private int DocNum;
         private String DocType;
@@ -109,7 +132,8 @@
         private String TargetDraftDocument;
 
         /**
-         * isSelected and collapse are never read from JSON. They start false and change only
+         * isSelected and collapse are never read from JSON, and createJSONObject leaves them out
+         * because they describe the screen, not the document. They start false and change only
          * through their setters or a Parcel, and both are written to the Parcel so they survive
          * being passed between components.
          */
@@ -279,29 +303,29 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                CardCode = jsonObject.getString("CardCode");
-                CardName = jsonObject.getString("CardName");
-                DocDate = jsonObject.getString("DocDate");
-                DocNum = jsonObject.getInt("DocNum");
-                DocType = jsonObject.getString("DocType");
-                VatSum = jsonObject.getDouble("VatSum");
-                DocTotal = jsonObject.getDouble("DocTotal");
-                AtcEntry = jsonObject.getInt("AtcEntry");
-                DocStatus = jsonObject.getString("DocStatus");
+                CardCode = jsonObject.getString(KEY_CARD_CODE);
+                CardName = jsonObject.getString(KEY_CARD_NAME);
+                DocDate = jsonObject.getString(KEY_DOC_DATE);
+                DocNum = jsonObject.getInt(KEY_DOC_NUM);
+                DocType = jsonObject.getString(KEY_DOC_TYPE);
+                VatSum = jsonObject.getDouble(KEY_VAT_SUM);
+                DocTotal = jsonObject.getDouble(KEY_DOC_TOTAL);
+                AtcEntry = jsonObject.getInt(KEY_ATC_ENTRY);
+                DocStatus = jsonObject.getString(KEY_DOC_STATUS);
                 // The draft flag is read from the JSON key "IsDraft" and defaults to false when
                 // that key is absent.
-                IsModifyDraft = jsonObject.optBoolean("IsDraft",false);
-                DocDueDate = jsonObject.optString("DocDueDate");
-                IsConfirmed = jsonObject.optBoolean("IsConfirmed");
-                Comments = jsonObject.optString("Comments", "");
-                NumAtCard = jsonObject.optString("NumAtCard", "");
+                IsModifyDraft = jsonObject.optBoolean(KEY_IS_DRAFT,false);
+                DocDueDate = jsonObject.optString(KEY_DOC_DUE_DATE);
+                IsConfirmed = jsonObject.optBoolean(KEY_IS_CONFIRMED);
+                Comments = jsonObject.optString(KEY_COMMENTS, "");
+                NumAtCard = jsonObject.optString(KEY_NUM_AT_CARD, "");
                 // isNull is true both for a missing key and for a JSON null, so either case stores
                 // "" and never the text "null".
-                Ref2 = (!jsonObject.isNull("Ref2")) ? jsonObject.optString("Ref2") : "";
-                TargetDraftDocument = jsonObject.optString("TargetDraftDocument", "");
+                Ref2 = (!jsonObject.isNull(KEY_REF2)) ? jsonObject.optString(KEY_REF2) : "";
+                TargetDraftDocument = jsonObject.optString(KEY_TARGET_DRAFT_DOCUMENT, "");
                 // Read last, so a response without "Territory" returns false even though every
                 // other field has already been filled.
-                Territory = jsonObject.getInt("Territory");
+                Territory = jsonObject.getInt(KEY_TERRITORY);
 
                 return true;
 
@@ -379,9 +403,45 @@
             dest.writeInt(Territory);
         }
 
+        /**
+         * Writes every field that parcelJSONObject reads, so the text of the result can be parsed
+         * into an equal document. A null text is written as "". Returns null when DocTotal or
+         * VatSum is NaN or infinite, because JSON has no such numbers.
+         */
         @Override
         public JSONObject createJSONObject() {
-            return null;
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_CARD_CODE, textOrEmpty(CardCode));
+                jsonObject.put(KEY_CARD_NAME, textOrEmpty(CardName));
+                jsonObject.put(KEY_DOC_DATE, textOrEmpty(DocDate));
+                jsonObject.put(KEY_DOC_NUM, DocNum);
+                jsonObject.put(KEY_DOC_TYPE, textOrEmpty(DocType));
+                jsonObject.put(KEY_VAT_SUM, VatSum);
+                jsonObject.put(KEY_DOC_TOTAL, DocTotal);
+                jsonObject.put(KEY_ATC_ENTRY, AtcEntry);
+                jsonObject.put(KEY_DOC_STATUS, textOrEmpty(DocStatus));
+                jsonObject.put(KEY_IS_DRAFT, IsModifyDraft);
+                jsonObject.put(KEY_DOC_DUE_DATE, textOrEmpty(DocDueDate));
+                jsonObject.put(KEY_IS_CONFIRMED, IsConfirmed);
+                jsonObject.put(KEY_COMMENTS, textOrEmpty(Comments));
+                jsonObject.put(KEY_NUM_AT_CARD, textOrEmpty(NumAtCard));
+                jsonObject.put(KEY_REF2, textOrEmpty(Ref2));
+                jsonObject.put(KEY_TARGET_DRAFT_DOCUMENT, textOrEmpty(TargetDraftDocument));
+                jsonObject.put(KEY_TERRITORY, Territory);
+
+                return jsonObject;
+
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String textOrEmpty(String text) {
+            // Putting null into a JSONObject removes the key, and parcelJSONObject would then
+            // reject the result when the key is a required one.
+            return text == null ? "" : text;
         }
 
         @Override
